Directory node rights can only be turned into or read out of an ACE rights mask array by building a full security entry with a session. Code that only needs to show which rights a raw mask grants, or to prepare a mask from a chosen list of rights, has no direct way to do it. It ends up copying the container and bit logic from this class. Both directions of the conversion should be available on their own, with no session or entry needed. The mask they produce must match exactly what the entry reads back.

Today the only path from a raw long[] mask to directory node rights is the protected getRightsArray override. It walks DirectoryNodeRight.values(), asks CsbBluelineUtils.getSecurityContainer which slot of the mask each right's client value lives in, and keeps the right when that slot ANDed with the client value is greater than zero. A null mask gives an empty array. Because the method is an instance override, a caller needs an entry, and so a Session and either an Ace or a full set of identifier arguments, before it can decode anything. The opposite direction, from a list of rights to a mask, does not exist in this class at all, even though the header comment describes the class as mapping between the two forms.

The conversion itself uses no instance state. It touches only the enum, the client values and the static utility. That makes it a natural pair of public static helpers. I will move the existing decoding loop as it stands into a public static decodeRights(long[]), and getRightsArray will simply return decodeRights(rights). Entries will then decode exactly as they do now: same order, same empty array for null, same behaviour for a mask that is too short. I also add encodeRights(List<DirectoryNodeRight>), which is the inverse of that loop. For each listed right it ORs the right's client value into the mask slot chosen by getSecurityContainer. This is the same pairing of container and bit that the decoder tests against, so what one writes the other reads.

I considered routing encoding through getRightIndex and the session's rights mapper. That mapper works with permission IDs and indexes for the server side, and it needs a session, which is exactly the dependency I want to avoid here. The bit layout that getRightsArray relies on comes from getSecurityContainer and getClientValue, so the encoder should rely on those as well. Making the helpers static, not protected instance methods, is what lets callers use them without constructing an entry.

The mask length needs thought. The encoder sizes the array as one past the highest container index any DirectoryNodeRight maps to, computed over DirectoryNodeRight.values() and not over the passed list. That way an encoded mask always has a slot for every right, and feeding it straight back to decodeRights can never index past its end, whatever subset was encoded. A null or empty list gives a mask of that length with every slot clear, and decoding it gives an empty array. Duplicates in the list are harmless because OR is idempotent. A null element inside the list fails with a NullPointerException on getClientValue, which I think is fair for a list of rights.

Here is a worked example. Suppose getSecurityContainer returns 0 for ADD_CHILD_NODE's client value v, and the highest container among all rights is 1. Today a caller holding the list [ADD_CHILD_NODE] cannot get a mask from this class at all. With the new helper, encodeRights returns an array of length 2 with v in slot 0 and 0 in slot 1. Passing that array to decodeRights, or to an entry through getRightsArray, gives back an array containing ADD_CHILD_NODE, plus any other right whose client value shares those bits in the same container. For a null mask, decodeRights returns an empty array, just as getRightsArray does today.

There is one asymmetry I leave alone on purpose. The decoder keeps a right only when the masked value is greater than zero, so a right whose client value were the sign bit would be encoded but not read back. Changing that comparison would alter what existing entries report, and nothing here asks for it. I note it in case such a value ever appears. Nothing outside the class has to change. The two constructors that DirectoryNodeSecurityEntries calls are untouched, and the header comment gains a sentence saying the conversion is also available statically.

A test should check that encoding any subset of DirectoryNodeRight.values() and decoding the result returns that subset in enum order. It should also check that null and empty lists encode to an all-clear mask of the full container count, and that getRightsArray and decodeRights agree for the same mask, including null.

@@ -1,6 +1,7 @@
 /*
  * Maps between directory node rights and the rights bitmask array of an ACE for a single security
  * entry. Permission IDs and right indexes are resolved through the session's rights mapper.
+ * The mask conversion is also available statically, so a mask can be built or read without an entry.
  */
 package com.sytavia.sedna.client.bluelineimpl.compoundentities;
 
@@ -28,6 +29,14 @@
 
 	@Override
 	protected DirectoryNodeRight[] getRightsArray(long[] rights) {
+		return decodeRights(rights);
+	}
+
+	/**
+	 * Returns the directory node rights whose bits are set in the given ACE rights mask array.
+	 * A null mask yields an empty array.
+	 */
+	public static DirectoryNodeRight[] decodeRights(long[] rights) {
 		DirectoryNodeRight[] rightArray;
 		List<DirectoryNodeRight> rightMask;
 
@@ -50,6 +59,27 @@
 		return rightArray;
 		}
 
+	/**
+	 * Builds an ACE rights mask array from the given rights, the inverse of decodeRights. The array
+	 * holds one slot per security container used by any directory node right; a null or empty list
+	 * yields a mask with every slot clear.
+	 */
+	public static long[] encodeRights(List<DirectoryNodeRight> rights) {
+		int containerCount = 0;
+		for (DirectoryNodeRight right : DirectoryNodeRight.values()) {
+			long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+			containerCount = Math.max(containerCount, (int) partNumber + 1);
+		}
+		long[] mask = new long[containerCount];
+		if (rights != null) {
+			for (DirectoryNodeRight right : rights) {
+				long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+				mask[(int) partNumber] |= right.getClientValue();
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	protected DirectoryNodeRight getRight(String permissionID, boolean classRight) {
 		// The classRight flag is ignored, and every lookup passes ADD_CHILD_NODE to the mapper as
